The rewarded-ad listener for the knitting screen is hard to follow and risky to touch. Its two behaviours, re-spinning the lucky wheel and granting the hint reward, are chosen by bare numbers that callers pass in. The hint amount of 200 is written twice. The whole hint grant sits inside the default branch of one switch, so it is easy to miss that every mode other than the wheel ends up there. Please restructure this part so the modes and the reward amount are named, and the hint grant reads as one self-contained step. Behaviour must stay exactly as it is today.

Today `onUserEarnedReward` is a single switch on `this.mode`. `case 2` marks the view model completed and calls `retryLuckyWheel()` on the knitting view, all inside a try that swallows any exception. The `default` branch does the hint reward. For a `NoShowAdRewardItem` it reads the current value of `stateFlow`, treating null as 0, and calls `showReward(intValue, 200, postAction)`. For any other item it sets `lastHint = 200`. In both cases it then launches a `RewardSaveTask` on the IO dispatcher in the view model scope.

The weaknesses are in how this is written, not in what it does. The listener is built with 2 from the lucky wheel click path and with 3 from the save-work flow. Neither number is named in this class, and 3 only works because it falls into `default`. The 200 is repeated in two statements that must agree. The hint logic is about twenty lines deep inside a switch arm, mixed with unused `DEFAULT_STATE` locals.

I want the modes and the amount declared as public constants at the top, with a class comment saying what each mode does. I also want the hint grant moved into its own private static method, `grantHintReward(activity, item)`, which the `default` arm calls. The lucky wheel arm stays inline; it is short and self-contained, and its label just becomes the named constant. I considered pulling the wheel path into a method too. That would move and reindent a block with no real gain, because its problem was only the bare `2`.

I keep `default` rather than adding an explicit `case MODE_HINT_REWARD` plus a `default` that does nothing. Callers pass 3 today, and any other value also gets the hint reward today. Narrowing that would be a behaviour change nobody asked for. The class comment says "any other mode (normally MODE_HINT_REWARD)" so the fallback is documented instead of hidden. The constructor gets a short comment pointing at the constants. Its signature stays `(KnittingActivity, int)`, so both existing call sites compile unchanged and get the same behaviour with their literals. They can move to the constants later.

One trap: `new ActivityActionLambda(activity, 3)` also contains a 3. That is the lambda's own discriminator, not this listener's mode. It must stay a literal and not become `MODE_HINT_REWARD`, or the two would look coupled when they are not. The unused `int iN = KnittingActivity.DEFAULT_STATE` locals in the hint path go away. They only read a static field, and the activity class is certainly loaded by the time it hands itself to this listener. In the else branch I assign `activity.getViewModel().lastHint` directly. The save launch fetches the view model once more, as the current code does, so the number of `getViewModel()` calls does not change.

Here are two examples that must come out the same. With mode 3 and a `NoShowAdRewardItem`, when `stateFlow` holds 7, the code today calls `showReward(7, 200, lambda)` and then launches the save. After the change, `grantHintReward` calls `showReward(7, HINT_REWARD_AMOUNT, lambda)` with the constant equal to 200, then launches the same `RewardSaveTask`. When `stateFlow` holds null, both versions pass 0. With mode 2 and an ordinary `RewardItem`, both versions set `isCompleted` and call `retryLuckyWheel()`, and `lastHint` is left alone. A mode of 5 falls through to the hint path in both.

Error handling stays as it is. A missing binding in the `NoShowAdRewardItem` path still throws the uninitialized-property exception out of the listener. The same case in the wheel path is still caught and ignored. I am deliberately not changing either.

A test should pin down four things. Mode 3 with a plain reward item sets `lastHint` to 200 and schedules exactly one save. Mode 3 with a `NoShowAdRewardItem` calls `showReward` with the flow value and 200. Mode 2 calls `retryLuckyWheel` and does not touch `lastHint` or start a save. An unexpected mode still takes the hint path. A further check that `MODE_LUCKY_WHEEL_RETRY == 2` and `MODE_HINT_REWARD == 3` guards the callers that still pass literals.

@@ -11,11 +11,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+/**
+ * Rewarded-ad callback for the knitting screen. {@link #mode} selects what the reward does:
+ * {@link #MODE_LUCKY_WHEEL_RETRY} re-spins the lucky wheel; any other mode
+ * (normally {@link #MODE_HINT_REWARD}) applies the hint reward of {@link #HINT_REWARD_AMOUNT}
+ * and saves it.
+ */
 public final class RewardEarnedListener implements bi.a_2, OnUserEarnedRewardListener {
+
+    public static final int MODE_LUCKY_WHEEL_RETRY = 2;
+    public static final int MODE_HINT_REWARD = 3;
+    public static final int HINT_REWARD_AMOUNT = 200;
 
     public final int mode;
     public final KnittingActivity activity;
 
+    /** @param i one of {@link #MODE_LUCKY_WHEEL_RETRY} or {@link #MODE_HINT_REWARD} */
     public RewardEarnedListener(KnittingActivity knittingActivity, int i) {
         this.mode = i;
         this.activity = knittingActivity;
@@ -26,7 +37,7 @@
         int mode = this.mode;
         KnittingActivity activity = this.activity;
         switch (mode) {
-            case 2:
+            case MODE_LUCKY_WHEEL_RETRY:
                 Intrinsics.checkNotNullParameter(activity, "");
                 Intrinsics.checkNotNullParameter(item, "");
                 try {
@@ -44,25 +55,30 @@
                 }
                 break;
             default:
-                if (item instanceof NoShowAdRewardItem) {
-                    ActivityKnittingBinding activityBinding = activity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Number value = (Integer) activity.getViewModel().stateFlow.getValue();
-                    int intValue = (value == null ? Integer.valueOf(0) : value).intValue();
-                    ActivityActionLambda postAction = new ActivityActionLambda(activity, 3);
-                    activityBinding.knittingView.showReward(intValue, 200, postAction);
-                } else {
-                    int i3 = KnittingActivity.DEFAULT_STATE;
-                    KnittingViewModel viewModel3 = activity.getViewModel();
-                    viewModel3.lastHint = 200;
-                }
-                int i4 = KnittingActivity.DEFAULT_STATE;
-                KnittingViewModel viewModel4 = activity.getViewModel();
-                BuildersKt.launch(app.format.NumberFormatter.viewModelScope(viewModel4), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RewardSaveTask(viewModel4, null));
+                grantHintReward(activity, item);
                 break;
         }
     }
+
+    /**
+     * Applies the hint reward: animates it when no ad was shown, otherwise records it as the
+     * last hint, and in both cases persists the result in the background.
+     */
+    private static void grantHintReward(KnittingActivity activity, RewardItem item) {
+        if (item instanceof NoShowAdRewardItem) {
+            ActivityKnittingBinding activityBinding = activity.binding;
+            if (activityBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Number value = (Integer) activity.getViewModel().stateFlow.getValue();
+            int intValue = (value == null ? Integer.valueOf(0) : value).intValue();
+            ActivityActionLambda postAction = new ActivityActionLambda(activity, 3);
+            activityBinding.knittingView.showReward(intValue, HINT_REWARD_AMOUNT, postAction);
+        } else {
+            activity.getViewModel().lastHint = HINT_REWARD_AMOUNT;
+        }
+        KnittingViewModel viewModel = activity.getViewModel();
+        BuildersKt.launch(app.format.NumberFormatter.viewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RewardSaveTask(viewModel, null));
+    }
 }
